When font subsetting is on, the font descriptor always gets a /CIDSet entry and a CIDSet stream, even for a font that embeds no font file. A CIDSet describes which glyphs an embedded subset contains, so in that case it describes nothing and leaves a misleading object in the PDF.

A descriptor should carry a CIDSet only when it also carries an embedded font file. That choice should be settled once, when the descriptor is created, so a later change of the subsetting option can neither break writing nor drop the entry. Output for embedded fonts should otherwise stay as it is.

The descriptor deals with two optional streams, the embedded font file and the CIDSet, and today it decides on them separately. The font file depends on the font type, and `fontFile` stays null when nothing is embedded. The CIDSet depends only on `options.isFontSubsetting()`. Nothing ties the second decision to the first, although a CIDSet only makes sense as a description of an embedded subset: in the PDF format it is a bit table that says which CIDs the embedded font program contains.

The gap shows with font type 3, which embeds nothing. The constructor still creates a `ContentStreamWriter` for `cidSet` as long as subsetting is on. The dictionary then gets a `/CIDSet` reference but no font file key, because that key is guarded by `fontFile != null`. After the dictionary, `write` skips the font file and still emits the CIDSet stream with its single byte 128. A reader of the document finds a subset description with no subset behind it, and a strict validator could reasonably object to that.

There is a second weakness in the same condition. The option is read in the constructor and read again in `write` and in `writeDescriptorEntries`. If it is off when the descriptor is created and on by the time it is written, `cidSet` is null and `cidSet.getReference()` fails with a null pointer. In the opposite order a stream object is created and then never written. I do not know whether anything flips the option between those two moments, so I treat this as a fragility and not as a certain failure, but the same correction removes it.

The fix I prefer is to make the existence of `cidSet` the decision itself. The constructor creates it only if `fontFile` is set and subsetting is on, and everything later asks whether `cidSet` is null. Adding `fontFile != null` to each of the three option checks would also clear up type 3, but it would repeat a compound condition in three places and keep the repeated reads of the option. Two reads that can disagree are exactly what makes the present code brittle.

It also matters that the object is not created at all, as opposed to being created and then skipped. `ContentStreamWriter` takes the context and later hands out a reference, so it probably registers itself there on construction. If it does, an instance that is never written could leave a numbered object without a body. Skipping the construction avoids the question for fonts without a font file, and asking later only whether `cidSet` is null closes the case where the option is turned off after construction.

Since a CIDSet now implies a font file, the writing code can follow that shape. I put the stream output into `writeEmbeddedStreams` and the matching dictionary entries into `writeEmbeddedStreamEntries`, each called only when `fontFile` is not null, with the CIDSet handled inside. The dependency is then visible in the structure and does not rest on a comment about two conditions agreeing. The existing comment about the subsetting check in the constructor becomes false and has to go, and the class header and the fields need wording that states the new rule.

Take a font of type 3 with subsetting on. At present `fontFile` is null and `cidSet` is not, so the dictionary contains `/CIDSet` without a font file entry, and a stream holding the byte 128 follows it. With the new condition both fields are null, the dictionary goes from `/FontBBox` straight to its end, and no stream follows. With subsetting off, the same font gives no CIDSet before or after.

Now take a font of type 2 with subsetting on throughout. Both fields are set today and remain set. The dictionary still lists `/CIDSet` first and the font file key second, and the streams still come out with the font file first and the CIDSet after it. The call to `prepareWrite` still comes before `fontFile.write`, which is required because the font has to fill the buffer before the stream is serialised. I keep that order deliberately so that documents with embedded fonts do not change.

I leave the contents of the CIDSet alone. The byte 128 sets only the first bit, which stands for CID 0, and whether that is a full enough description of a real subset is a separate question that needs glyph usage from the font. `TrueTypeFont` and `Type0Font` both construct a descriptor from a context and a font, and `Type0Font` also takes its reference and calls `write`. None of those signatures change, so both keep compiling as they are.

A test should pin down the pairing. For type 3 with subsetting on, the output should contain neither `/CIDSet` nor a stream after the descriptor. For types 0, 1 and 2 with subsetting on, both entries and both streams should be present in the present order, and with subsetting off only the font file should appear. One more case should create a descriptor with the option off, turn it on and then write, expecting a normal dictionary without `/CIDSet` and no exception.

@@ -1,8 +1,9 @@
 /*
  * Builds and writes the PDF font descriptor dictionary for a PdfFont, followed by the streams it
- * references. The constructor picks an embedded font file stream from the font type and, when
- * subsetting is on, creates a CIDSet stream. write emits the dictionary first, lets the font fill
- * the font file buffer through prepareWrite, then writes that stream and the CIDSet after it.
+ * references. The constructor picks an embedded font file stream from the font type and, when one
+ * is embedded and subsetting is on, creates a CIDSet stream that describes it. write emits the
+ * dictionary first, lets the font fill the font file buffer through prepareWrite, then writes that
+ * stream and the CIDSet after it. A font that embeds nothing gets the dictionary alone.
  */
 package com.belvovio.viewer.internal.pdf.font2;
 
@@ -15,7 +16,12 @@
 
 public class FontDescriptor extends PdfObject {
     private PdfFont font;
+
+    // Null for font type 3, which embeds nothing.
     private FontFile fontFile;
+
+    // Describes the subset held by fontFile, so it is never set without it. Null when there is no
+    // font file or when subsetting was off at construction.
     private ContentStreamWriter cidSet;
 
     public FontDescriptor(PdfContext context, PdfFont font) {
@@ -43,7 +49,9 @@
                 throw new InvalidOperationException("Unexpected font type.");
         }
 
-        if (options.isFontSubsetting()) {
+        // The subsetting option is read only here. Writing relies on cidSet itself, so the
+        // dictionary entry and the stream always agree.
+        if (fontFile != null && options.isFontSubsetting()) {
             cidSet = new ContentStreamWriter(context);
         }
     }
@@ -55,13 +63,17 @@
         writeDescriptorEntries(writer);
 
         if (fontFile != null) {
-            // The font has to fill the content buffer before the stream is serialised, since
-            // FontFile2 reads the buffer length during its own write.
-            font.prepareWrite(fontFile.getContentBuffer());
-            fontFile.write(writer);
+            writeEmbeddedStreams(writer);
         }
+    }
 
-        if (options.isFontSubsetting()) {
+    private void writeEmbeddedStreams(PdfWriter writer) {
+        // The font has to fill the content buffer before the stream is serialised, since
+        // FontFile2 reads the buffer length during its own write.
+        font.prepareWrite(fontFile.getContentBuffer());
+        fontFile.write(writer);
+
+        if (cidSet != null) {
             cidSet.writeByte((byte) 128);
             cidSet.write(writer);
         }
@@ -80,15 +92,18 @@
         writer.writeValue("/ItalicAngle", font.getItalicAngle());
         writer.writeValue("/FontBBox", font.getBoundingBox().copy());
 
-        // cidSet is created only under this same subsetting check in the constructor.
-        if (options.isFontSubsetting()) {
-            writer.writeEntry("/CIDSet", cidSet.getReference());
-        }
-
         if (fontFile != null) {
-            writer.writeEntry(fontFile.getFontFileKey(), fontFile.getReference());
+            writeEmbeddedStreamEntries(writer);
         }
         writer.endDictionary();
         writer.endObject();
     }
+
+    // Refers to exactly the streams that writeEmbeddedStreams puts out.
+    private void writeEmbeddedStreamEntries(PdfWriter writer) {
+        if (cidSet != null) {
+            writer.writeEntry("/CIDSet", cidSet.getReference());
+        }
+        writer.writeEntry(fontFile.getFontFileKey(), fontFile.getReference());
+    }
 }
